A batch only leaves the helper when it reaches the URL length limit or when a caller explicitly asks for it. On a quiet device, or after a restart that restores a stored batch, events can therefore sit in one batch for a very long time. Their "p" offsets grow without bound and the data arrives late. I want an optional maximum batch age. When an event comes in too long after the batch started, the current batch should be handed back first, just as it is when the length limit is hit. Existing construction keeps today's behaviour, and a negative age is rejected.

Right now, addEvent closes the batch under exactly one condition: the current builder length plus the event's estimated length plus the closing "?t=" segment exceeds BATCH_URL_LENGTH_LIMIT. The only other exit is getCurrentBatchedUrl, which the surrounding tracker probably calls on its own schedule. Nothing in the helper itself cares how old a batch is. The constructor makes this worse. When trackingBatchDao.hasNonEmptyBatch() is true, it restores the stored URL together with its original base time. A batch started days ago therefore keeps collecting events after every restart until it happens to fill up.

Age matters because of how events are written. generateDerivedEvent stores "p" as timestamp minus basetimeStamp. An old batch is not only late in delivery. Its offsets also become large numbers that no longer describe one session. The batch start time is the natural reference, and the helper already has it in basetimeStamp. The check therefore belongs here, and a caller's timer would be the wrong place for it.

I will make it an option and not a hard-coded constant. The existing six-argument constructor must keep working exactly as it does. The Kotlin test builds the helper through it, and so probably does the production wiring. That constructor will delegate to a new one with an extra maxBatchAgeMillis argument, passing a private value of 0 that means "no age limit". A negative value makes no sense as an age, so the new constructor rejects it with an IllegalArgumentException before anything else happens. Because the check runs first, no DAO reads or URL building take place for an invalid configuration.

I measure the age against the event's own timestamp, which TrackingEvent captures at construction. I do not use the time provider's current time. This means the quantity being limited is exactly the "p" value the event would get in the current batch: trackingEvent.timestamp minus basetimeStamp. The comparison is strict, so an event exactly maxBatchAgeMillis after the start still joins the batch. An event created before a batch rollover has a negative offset and never counts as expired.

I also need the notion of a batch that holds events in two places. getCurrentBatchedUrl already has it inline: the builder is non-null and non-empty, and BATCH_URL_PUSH_SET_PATTERN does not match. I will pull that into a private hasEvents method next to a private isBatchExpired method, and let getCurrentBatchedUrl call it. The comment about "pushset=<digit>" moves with the check. getCurrentBatchedUrl behaves exactly as before.

This matters because an expired batch is not always worth sending. The helper starts a fresh batch at construction when nothing is stored, and after every hand-over. If the app then stays quiet longer than the maximum age, the first event finds a builder that is only the base URL with an old base time. Closing that batch would hand out a URL with no events in it. So the age condition closes the batch only when hasEvents() is true. An expired but empty batch just calls generateNewBatchUrl. That gives it a fresh base URL, with a new "t", and a fresh base time, so the event's offset starts near zero and nothing empty is returned.

The length condition keeps its current meaning. It still closes the batch whether or not it holds events, as it does today, so the exceeds-limit path behaves exactly as before. I only pull the arithmetic into a local boolean so the combined condition stays readable. The existing example comment about 976 versus 1006 stays above it. When both conditions are true, a single hand-over happens, because they share one branch.

Here is the first example, with maxBatchAgeMillis set to 60000. A batch started at basetimeStamp 1000000 holds two events, and a short event stamped 1070000 arrives. Under the present lines, the length check passes, the event is appended with "&p=70000", addEvent returns null, and the batch keeps growing. Under the new lines, the age is 70000, which is greater than 60000, and the batch has events. The closing "?t=" segment is appended, that URL is returned, generateNewBatchUrl sets a new base time, and the event becomes the first entry of the new batch with an offset measured from that new start. The same event stamped 1050000 has age 50000 and is simply appended, as today.

The second example uses the same limit, but the batch is only the base URL with basetimeStamp 1000000. Under the present lines, an event at 1070000 is appended with "p=70000". Under the new lines, the batch counts as expired but has no events. It is restarted, the event's offset is taken from the new base time, and addEvent still returns null. A helper built with the old constructor has maxBatchAgeMillis 0. isBatchExpired short-circuits to false, and every path is identical to the current code.

The persistence story needs no change. The close path already runs through generateNewBatchUrl and then the existing append and saveUrl at the end of addEvent, so the stored batch is the new one holding just this event. The restart-only path is followed by that same saveUrl. A restored old batch is handled by the same check on the next addEvent. That is the main benefit, because a batch restored from storage after a long gap is closed by the first new event.

Some comments have to follow. The file header says addEvent hands back the batch only on exceeding the length limit, which would become false, so it will mention the optional age limit. The comment about "the event that did not fit" now also covers an event that came too late. A new field comment explains maxBatchAgeMillis, and the constant documents that zero turns the check off.

Tests should pin down several cases. The six-argument constructor must never close a batch for age. A batch with events closes and is returned when an event is more than the limit after basetimeStamp, and the returned URL ends with a closing "?t=" segment. An event exactly at the limit is appended. An expired empty batch returns null but gets a new base time, which getBaseTime can observe. A negative limit throws. The time provider can be driven through the test the same way the existing cases probably do.

@@ -3,8 +3,9 @@
  * change. The batch is a base URL carrying device and account query parameters, followed by events
  * that each start with "?". The constructor either restores a stored non-empty batch or starts a
  * new one. addEvent hands back the finished batch only when adding an event would exceed the
- * length limit, while getCurrentBatchedUrl hands back any batch that holds events. Both then start
- * a fresh batch, so the two synchronized methods share batchedUrlBuilder and basetimeStamp.
+ * length limit or, if a maximum batch age is configured, when a batch holding events is too old for
+ * the new event; getCurrentBatchedUrl hands back any batch that holds events. Both then start a
+ * fresh batch, so the two synchronized methods share batchedUrlBuilder and basetimeStamp.
  */
 package com.meltarix.portal.android.mail.tracking.helper;
 
@@ -31,6 +32,12 @@
      * event has been appended since it was started.
      */
     private static final Pattern BATCH_URL_PUSH_SET_PATTERN = Pattern.compile(".*pushset=\\d[^?]*$");
+
+    /**
+     * Value for maxBatchAgeMillis that turns the age check off, so batches close only on length or
+     * through getCurrentBatchedUrl.
+     */
+    private static final long NO_MAX_BATCH_AGE = 0;
 
     /**
      * One event, with spaces in its labels turned into "+" so they sit in the query string, and
@@ -91,6 +98,11 @@
     private final String agofId;
     private final AndroidOsInfoWrapper androidOsInfoWrapper;
     /**
+     * Longest span, in milliseconds, between the batch start and an event's timestamp that still
+     * lets the event join the batch; NO_MAX_BATCH_AGE turns the check off.
+     */
+    private final long maxBatchAgeMillis;
+    /**
      * Start time of the current batch; events store their "p" offsets from it, and it is persisted
      * together with the URL.
      */
@@ -100,6 +112,23 @@
     public BatchTrackingHelper(final String thiloBatchBaseUrl, final String agofId,
             final TrackingBatchDao trackingBatchDao, final TrackingModuleAdapter trackingModuleAdapter,
             final FirebaseWrapper firebaseWrapper, final AndroidOsInfoWrapper androidOsInfoWrapper) {
+        this(thiloBatchBaseUrl, agofId, trackingBatchDao, trackingModuleAdapter, firebaseWrapper,
+                androidOsInfoWrapper, NO_MAX_BATCH_AGE);
+    }
+
+    /**
+     * Like the constructor without an age limit, but an event stamped more than maxBatchAgeMillis
+     * after the batch start makes addEvent hand back a batch that holds events before the event is
+     * added. 0 turns the check off; a negative value is rejected.
+     */
+    public BatchTrackingHelper(final String thiloBatchBaseUrl, final String agofId,
+            final TrackingBatchDao trackingBatchDao, final TrackingModuleAdapter trackingModuleAdapter,
+            final FirebaseWrapper firebaseWrapper, final AndroidOsInfoWrapper androidOsInfoWrapper,
+            final long maxBatchAgeMillis) {
+        if (maxBatchAgeMillis < 0) {
+            throw new IllegalArgumentException("maxBatchAgeMillis must not be negative: " + maxBatchAgeMillis);
+        }
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
         this.trackingBatchDao = trackingBatchDao;
         this.trackingModuleAdapter = trackingModuleAdapter;
         this.firebaseWrapper = firebaseWrapper;
@@ -123,13 +152,21 @@
         // Example: 900 chars in the batch, a 60-char event and the 16-char "?t=" plus 13 digits
         // make 976, so the event is just appended; a 90-char event makes 1006, which closes the
         // batch first.
-        if (batchedUrlBuilder.length() + trackingEvent.toString().length() + baseParameters.length()
-            > BATCH_URL_LENGTH_LIMIT) {
+        boolean exceedsLengthLimit = batchedUrlBuilder.length() + trackingEvent.toString().length()
+            + baseParameters.length() > BATCH_URL_LENGTH_LIMIT;
+        // With an age limit of 60000 and a batch started at 1000000, an event stamped 1070000 lies
+        // 70000 after the start, so a batch holding events is closed first.
+        boolean batchExpired = isBatchExpired(trackingEvent);
+        if (exceedsLengthLimit || (batchExpired && hasEvents())) {
             // The closing "?t=" segment records when the batch was handed over.
             batchedUrlBuilder.append(baseParameters);
             url = batchedUrlBuilder.toString();
-            // The event that did not fit becomes the first entry of the new batch, offset from the
-            // new base time.
+            // The event that did not fit, or came too late, becomes the first entry of the new
+            // batch, offset from the new base time.
+            generateNewBatchUrl();
+        } else if (batchExpired) {
+            // An expired batch without events is not handed out; it only gets a fresh base URL and
+            // base time, so the event's offset starts from now.
             generateNewBatchUrl();
         }
         batchedUrlBuilder.append(trackingEvent.generateDerivedEvent(basetimeStamp));
@@ -139,16 +176,31 @@
     }
 
     /**
+     * True when an age limit is set and the event lies more than maxBatchAgeMillis after the
+     * current batch start, which is the "p" offset it would get in this batch.
+     */
+    private boolean isBatchExpired(final TrackingEvent trackingEvent) {
+        return maxBatchAgeMillis != NO_MAX_BATCH_AGE
+                && trackingEvent.timestamp - basetimeStamp > maxBatchAgeMillis;
+    }
+
+    /**
+     * A batch that is still just the base URL, with no "?" after "pushset=<digit>", counts as empty.
+     */
+    private boolean hasEvents() {
+        return batchedUrlBuilder != null && batchedUrlBuilder.length() > 0
+                && !BATCH_URL_PUSH_SET_PATTERN.matcher(batchedUrlBuilder.toString()).matches();
+    }
+
+    /**
      * Returns null when the batch holds no events, otherwise the closed batch URL, and resets to
      * an empty batch.
      */
     public synchronized String getCurrentBatchedUrl() {
         String result = null;
         String baseParameters = "?t=" + timeProvider.getCurrentTimeMillis();
-        // A batch that is still just the base URL, with no "?" after "pushset=<digit>", counts as
-        // empty and is not returned.
-        if (batchedUrlBuilder != null && batchedUrlBuilder.length() > 0
-                && !BATCH_URL_PUSH_SET_PATTERN.matcher(batchedUrlBuilder.toString()).matches()) {
+        // A batch without events is not returned.
+        if (hasEvents()) {
             batchedUrlBuilder.append(baseParameters);
             result = batchedUrlBuilder.toString();
             generateNewBatchUrl();
